The package diagram interface offers its shape type names only as separate constants. A plugin that wants to fill a palette or check a configured name has to copy them all by hand, and a name typed as "Note" does not match the upper-case "NOTE".

Callers should be able to read every shape type name declared here as a read-only list. The UML relationships, the SysML shapes and the annotations should each be available as a list too. It should also be possible to find the exact name from text in any letter case, getting null when nothing matches. Existing constants and their values must stay as they are.

Today the interface is a set of string constants and nothing more. Each one, such as SHAPETYPE_MERGE with "Merge" or SHAPETYPE_GENERIC_CONNECTOR with "GenericConnector", is useful to code that already knows which shape it wants. Code that does not know in advance gets no help: there is no way to ask which names exist, or whether a given string is one of them.

The need shows up in two ordinary situations. One is a plugin that offers the user a choice of shapes and so has to repeat the set of constants in its own source, where it silently falls behind when a constant is added here. The other is a plugin that reads a shape type from a setting or a script and has to turn that text into the exact value.

The second situation has a trap that the interface comment already points out: the value of SHAPETYPE_NOTE is all upper case while its neighbours are mixed case. Someone who follows the pattern of "Merge" and "Constraint" writes "Note", and a plain equals against the constant is false. I can't repair that by changing the constant. Its value is compiled into callers and probably written elsewhere too, so the lookup has to absorb the difference.

So I want three things that belong together: a full list, a few lists by subject, and a lookup that ignores case. They should sit on this interface, because it is the place where the names are declared and the only place where a maintainer adding a constant is likely to notice that a list needs the new name as well.

I choose static methods over further constants. The interface comment explains that a type implementing two of the sibling interfaces gets ambiguous references when both declare the same constant. A list constant with an obvious name would invite the same problem as soon as a sibling gained one. Static methods on an interface are not inherited by implementing types, so they are always called through the interface name and can't clash there. An implementing class that happens to have a method of the same name is unaffected too.

Reflection over the fields whose names start with SHAPETYPE_ would avoid listing the names a second time, but I don't want it. The order of reflected fields is not guaranteed, and order matters for a palette. It would also give no basis for the subject groups, which are a matter of meaning and not of naming. An explicit list is longer but can be read and checked at a glance, and the compiler checks each identifier in it.

For the groups I place each method next to the constants it concerns. The SysML group has four names, the annotation group has the note, the anchor and the constraint, and the relationship group has seven, including containment. I keep the two SysML conform names in the SysML group only, so that the groups never overlap and a palette built from them shows nothing twice. Packages, subsystems, the generic connector and the three overview and picture shapes stay out of the groups and appear only in the full list. I also avoid promising that a group says how a shape is created, since the names alone do not settle that for every entry.

With the text "Note", a caller today can only compare it with "NOTE" and gets false, so the setting looks wrong. With the lookup, the search goes through the full list, reaches SHAPETYPE_NOTE as the thirteenth of twenty entries, finds it equal apart from case, and returns "NOTE", which can be used as it stands. In the same way "genericconnector" returns "GenericConnector", and "Merge" simply returns "Merge".

Text that matches nothing, such as "Actor", gives null. I prefer that to an exception because asking whether a name is known is half the purpose of the lookup, and a caller with a setting to validate wants to word its own message. A null argument gives null as well, since equalsIgnoreCase on a constant answers false for it. I don't trim blanks or drop inner spaces: "Generic Connector" is not found, and guessing further would make it less clear what is accepted.

The lists have to be read-only, because a shared set of names that one plugin could rearrange would be a poor basis for another. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. The lists are built on each call, which is cheap for at most twenty strings. Names that come from the parent interface are not covered, and the comments should say so, otherwise someone will take the full list for more than it is.

Two points still have to be checked in the wider build. Static interface methods need Java 8 or later as the source level, which is probably met but must be confirmed. The parent interface must also not declare an instance method with one of the new signatures, because a static method can't replace it; given the kind of names involved, that is unlikely.

A test should pin the full list at twenty names without repeats and in the declared order, and check that every group member also occurs in it and that no name is in two groups. A reflective check that every SHAPETYPE_ field declared here is in the list would catch a forgotten constant later. For the lookup I would test "Note", an exact name, an unknown one and null, and for the lists that an attempt to modify them throws UnsupportedOperationException.

@@ -1,8 +1,17 @@
 package com.vp.plugin.diagram;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Shape type names for a package diagram. SHAPETYPE_NOTE's value is "NOTE", all upper case, unlike
- * the mixed-case values around it. Several names here, such as SHAPETYPE_NOTE, SHAPETYPE_ANCHOR
+ * the mixed-case values around it; {@link #findShapeType(String)} finds a name whatever its case.
+ * <p>
+ * The names declared here can also be read as lists, all together or by subject. Those methods are
+ * static, so they are called on this interface and are not inherited by implementing types.
+ * <p>
+ * Several names here, such as SHAPETYPE_NOTE, SHAPETYPE_ANCHOR
  * and SHAPETYPE_CONSTRAINT, are declared again with equal values in the sibling diagram
  * interfaces. A type implementing two of them must qualify the constant with the interface name,
  * because in Java an unqualified reference to it is ambiguous.
@@ -53,6 +62,17 @@
 	 * Shape type constant for creating SysMLConform2 shape.
 	 */
 	public static final String SHAPETYPE_SYS_ML_CONFORM2 = "SysMLConform2";
+	
+	/**
+	 * Returns the SysML shape types declared in this interface, as a read-only list.
+	 */
+	public static List<String> getSysMLShapeTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SHAPETYPE_SYS_ML_VIEWPOINT,
+				SHAPETYPE_SYS_ML_VIEW,
+				SHAPETYPE_SYS_ML_CONFORM,
+				SHAPETYPE_SYS_ML_CONFORM2));
+	}
 
 	/**
 	 * Shape type constant for creating an import shape.
@@ -70,6 +90,17 @@
 	public static final String SHAPETYPE_MERGE = "Merge";
 	
 	/**
+	 * Returns the UML relationship shape types declared in this interface, as a read-only list.
+	 * The SysML conform shapes are in {@link #getSysMLShapeTypes()} only.
+	 */
+	public static List<String> getRelationshipShapeTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SHAPETYPE_DEPENDENCY, SHAPETYPE_GENERALIZATION, SHAPETYPE_REALIZATION,
+				SHAPETYPE_IMPORT, SHAPETYPE_ACCESS, SHAPETYPE_MERGE,
+				SHAPETYPE_CONTAINMENT));
+	}
+	
+	/**
 	 * Shape type constant for creating a note shape.
 	 */
 	public static final String SHAPETYPE_NOTE = "NOTE";
@@ -83,6 +114,14 @@
 	 * Shape type constant for creating a constraint shape.
 	 */
 	public static final String SHAPETYPE_CONSTRAINT = "Constraint";
+	
+	/**
+	 * Returns the annotation shape types declared in this interface, as a read-only list.
+	 */
+	public static List<String> getAnnotationShapeTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SHAPETYPE_NOTE, SHAPETYPE_ANCHOR, SHAPETYPE_CONSTRAINT));
+	}
 	
 	/**
 	 * Shape type constant for creating a containment shape.
@@ -112,4 +151,37 @@
 	 */
 	public static final String SHAPETYPE_GENERIC_CONNECTOR = "GenericConnector";
 	
+	/**
+	 * Returns all shape types declared in this interface, in the order of their declaration, as a
+	 * read-only list. Names inherited from the parent interface are not included. A shape type
+	 * constant added to this interface has to be added here as well.
+	 */
+	public static List<String> getShapeTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				SHAPETYPE_PACKAGE, SHAPETYPE_SUBSYSTEM,
+				SHAPETYPE_DEPENDENCY, SHAPETYPE_GENERALIZATION, SHAPETYPE_REALIZATION,
+				SHAPETYPE_SYS_ML_VIEWPOINT, SHAPETYPE_SYS_ML_VIEW,
+				SHAPETYPE_SYS_ML_CONFORM, SHAPETYPE_SYS_ML_CONFORM2,
+				SHAPETYPE_IMPORT, SHAPETYPE_ACCESS, SHAPETYPE_MERGE,
+				SHAPETYPE_NOTE, SHAPETYPE_ANCHOR, SHAPETYPE_CONSTRAINT,
+				SHAPETYPE_CONTAINMENT, SHAPETYPE_DIAGRAM_OVERVIEW,
+				SHAPETYPE_VISIO_SHAPE, SHAPETYPE_IMAGE_SHAPE,
+				SHAPETYPE_GENERIC_CONNECTOR));
+	}
+	
+	/**
+	 * Finds the shape type with the given name, ignoring case, so that "Note" gives "NOTE".
+	 * 
+	 * @param name the name to look for
+	 * @return the exact shape type, or null if this interface declares none with that name
+	 */
+	public static String findShapeType(String name) {
+		for (String shapeType : getShapeTypes()) {
+			if (shapeType.equalsIgnoreCase(name)) {
+				return shapeType;
+			}
+		}
+		return null;
+	}
+	
 }
